Push payloads that are damaged, or that come from a server sending different value types, still parse into a notification entry. Missing or mistyped fields quietly become zero or empty text. For example, a payload with no usable message id gives an entry for message 0, which looks like a real notification. Callers need a way to parse that rejects such payloads instead, and a way to learn exactly which fields were missing or of the wrong kind. The lenient parsing that existing callers use today should keep working exactly as it does now.

Today the JSONObject form of newInstance reads ten short keys with optString, optInt and optJSONObject, and each of them has a fallback. A key that is absent gives an empty string or 0. A value that optInt cannot make an int from also comes back as the default 0. The method has no way to tell the caller that anything was off. The String form only reports one failure: text that is not a JSON object at all. It logs that and returns null. Every object that parses turns into an entry.

This makes broken payloads look like real ones. Take the empty object {}. It yields an entry whose message id and message number are both 0, whose message and time are empty strings, and whose transfer info is a PaymentFields built from null. Take {"mid":"abc","mnum":3}. It yields message id 0 and message number 3. In both cases nothing downstream can tell a notification for message 0 apart from a notification that lost its id. In the program, entries are always built with a message id, message number, type, time and the two styles filled in. So a real entry never lacks the identifying numbers, and a missing id is always a sign of damage.

I do not want to make newInstance itself stricter. Existing callers rely on its leniency, and the header and Javadoc both promise that missing keys fall back to empty strings or zero. Payloads already stored or sent may well depend on that. So the strict behaviour becomes a separate pair of entry points, mirroring the two newInstance overloads: one takes a JSONObject and one takes raw text. A separate public method returns the list of problems, so a caller can log or inspect them without going through the strict parse. When the list is empty, the strict parse simply delegates to newInstance. That way an accepted payload becomes exactly the entry the lenient parse would have made, with the same defaults for the optional keys.

The checks have to cover the same ten keys that newInstance reads and toJObject writes. Today those keys are written as string literals twice, once in the parser and once in the writer. A third copy in the validator would be one more place to drift. So I am pulling the ten key names into private constants. The parser, the writer and the validator all use them. The strings themselves stay character for character the same, so the JSON format does not change at all.

Which keys are required? I am keeping that set small on purpose. Only mid and mnum are required, because without them the entry cannot point at a message. The other keys are optional in the strict parse as well. But when one of them is present, its value has to be of the right kind. The seven integer keys (tp2, mid, mnum, pmid, pmnum, sstl, vstl) must hold whole numbers. msg and time must be strings. transfer_info must be a JSON object. A key holding JSON null counts as missing, which matches how isNull treats it and how the opt methods fall back on it.

For the integer check I am adding a small helper. It accepts any Number whose value is a whole number inside the int range. It also accepts any String that Integer.parseInt can read after trimming. The string case matters because optInt in the lenient path probably converts digit strings such as "7" too. A server that quotes its numbers should not be rejected by the strict parse. Fractional strings such as "7.5" are rejected, and so are doubles with a fractional part, NaN and infinities. The range test rejects values above Integer.MAX_VALUE or below Integer.MIN_VALUE. Such values cannot become the int fields without being cut, so treating them as damage is the honest answer. NaN fails the comparison with Math.rint, because NaN never equals itself.

For msg and time I require an actual String instance. optString would turn a number into text. A numeric msg or time does not match what toJObject writes, and it points to a payload of some other shape, so the strict parse names it. For transfer_info, the check is a present, non-null value for which optJSONObject returns null. That covers strings, numbers and arrays placed under that key.

When the strict JSONObject form finds problems, it does three things. It wraps the list in an IllegalArgumentException, passes that to LogHelper.error the same way the file already logs exceptions, and returns null. It does not throw. That matches the file's rule that errors are logged and not rethrown, and it matches the String overload of newInstance, which already returns null on failure. The strict String form wraps the parse in the same try and catch as its lenient twin. Bad text is logged, and the method returns null. Good text goes on to the JSONObject checks.

The order of problems in the list is fixed and easy to test. Missing required keys come first, then integer keys of the wrong kind, then string keys of the wrong kind, then transfer_info. For {} the list is "missing mid" and "missing mnum", and the strict parse returns null. For {"mid":"abc","mnum":3} the list holds only "not a whole number: mid". mnum passes and mid is present, so it is not reported as missing. For {"mid":7,"mnum":2,"time":"12:00"} the list is empty, and both parses give message id 7, number 2, time "12:00", a PaymentFields built from null for transfer info, and 0 or "" elsewhere.

Round trips need care. toJObject always writes msg and time through putString and the seven integers through putInteger. Those getters return ints, so the integer keys will pass. msg or time could be null if a setter stored null. In that case putString probably either omits the key or writes JSON null, and both count as absent, not as a wrong kind. transfer_info goes through putEntry, which most likely writes the PaymentFields as an object. If so, output of toJObject passes the strict check. A test should pin that down by building an entry the way the program does, serialising it and strictly parsing it back.

toJObject itself changes only in that it uses the shared key constants. Its keys, their order and its error handling stay as they are. The same holds for the lenient newInstance. The calls keep their defaults, including optInt without a default for sstl and vstl, and the unconditional new PaymentFields for transfer_info. Existing code that builds entries through the setters, then serialises or parses them, compiles and behaves as before.

A few edge cases. A null JSONObject passed to the strict JSONObject form throws a NullPointerException, just as it does in newInstance today. I am not adding a null guard, because that would be a separate change. Extra keys the entry does not know are ignored by both parses, so a server can add fields without breaking strict callers. A payload with mid present but set to 0 passes the strict check, because 0 is a valid whole number. The strict parse only separates "absent or mistyped" from "present". It does not judge which ids are meaningful.

Tests should cover several things. The empty object gives two problems and null. A mistyped id is reported by name. A quoted numeric id such as "7" is accepted and parses to 7. "7.5" and 1e20 are rejected. A numeric msg is reported as not a string. transfer_info holding a string is reported as not an object. Unparsable text makes the strict String form return null. A well-formed payload gives the same entry from both parses. The header comment also needs a sentence about the strict path, so that it no longer implies that every parse falls back silently.

@@ -2,8 +2,9 @@
  * Holds one message carried by a push notification and converts it to and from JSON using short
  * keys. newInstance and toJObject read and write the same ten keys: msg, time, tp2, mid, mnum,
  * pmid, pmnum, sstl, vstl and transfer_info. Parsing can start from a JSONObject or from raw text.
- * Missing keys fall back to empty strings or zero. Errors in either direction are logged and not
- * rethrown.
+ * Missing keys fall back to empty strings or zero. newStrictInstance checks the same keys first and
+ * rejects a payload that lacks mid or mnum or holds a value of the wrong kind; findProblems lists
+ * what it would reject. Errors in either direction are logged and not rethrown.
  */
 package com.daltador.alive.servers.push;
 
@@ -14,7 +15,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationEntry implements JsonHelper.IJson {
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE2 = "tp2";
+    private static final String KEY_MESSAGE_ID = "mid";
+    private static final String KEY_MESSAGE_NUMBER = "mnum";
+    private static final String KEY_PARENT_MESSAGE_ID = "pmid";
+    private static final String KEY_PARENT_MESSAGE_NUMBER = "pmnum";
+    private static final String KEY_SENDER_STYLE = "sstl";
+    private static final String KEY_VISIBLE_STYLE = "vstl";
+    private static final String KEY_TRANSFER_INFO = "transfer_info";
+
+    /**
+     * Keys a strict parse requires; without them the entry cannot point at a message.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_MESSAGE_ID, KEY_MESSAGE_NUMBER};
+
+    /**
+     * Keys read with optInt, whose values must hold whole numbers when present.
+     */
+    private static final String[] INTEGER_KEYS = {KEY_TYPE2, KEY_MESSAGE_ID, KEY_MESSAGE_NUMBER,
+            KEY_PARENT_MESSAGE_ID, KEY_PARENT_MESSAGE_NUMBER, KEY_SENDER_STYLE, KEY_VISIBLE_STYLE};
+
+    /**
+     * Keys read with optString, whose values must be strings when present.
+     */
+    private static final String[] STRING_KEYS = {KEY_MESSAGE, KEY_TIME};
+
     /**
      * The empty-string defaults mean a newly constructed entry returns non-null text, although the
      * setters can still store null.
@@ -47,22 +78,42 @@
     }
 
     /**
+     * Accepts numbers without a fractional part that fit in an int, and strings that parse as an
+     * int after trimming.
+     */
+    private static boolean isWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        if (value instanceof String) {
+            try {
+                Integer.parseInt(((String) value).trim());
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Missing keys give 0 or an empty string. For example, {"mid":7} yields message id 7 and 0 for
      * every other number. transfer_info is always wrapped in a new PaymentFields, even when the
      * key is absent and optJSONObject hands the constructor null.
      */
     public static NotificationEntry newInstance(JSONObject q) {
         NotificationEntry entry = new NotificationEntry();
-        entry.setMessage(q.optString("msg", ""));
-        entry.setTime(q.optString("time", ""));
-        entry.setType2(q.optInt("tp2", 0));
-        entry.setMessageId(q.optInt("mid", 0));
-        entry.setMessageNumber(q.optInt("mnum", 0));
-        entry.setParentMessageId(q.optInt("pmid", 0));
-        entry.setParentMessageNumber(q.optInt("pmnum", 0));
-        entry.setSenderStyle(q.optInt("sstl"));
-        entry.setVisibleStyle(q.optInt("vstl"));
-        entry.setTransferInfo(new PaymentFields(q.optJSONObject("transfer_info")));
+        entry.setMessage(q.optString(KEY_MESSAGE, ""));
+        entry.setTime(q.optString(KEY_TIME, ""));
+        entry.setType2(q.optInt(KEY_TYPE2, 0));
+        entry.setMessageId(q.optInt(KEY_MESSAGE_ID, 0));
+        entry.setMessageNumber(q.optInt(KEY_MESSAGE_NUMBER, 0));
+        entry.setParentMessageId(q.optInt(KEY_PARENT_MESSAGE_ID, 0));
+        entry.setParentMessageNumber(q.optInt(KEY_PARENT_MESSAGE_NUMBER, 0));
+        entry.setSenderStyle(q.optInt(KEY_SENDER_STYLE));
+        entry.setVisibleStyle(q.optInt(KEY_VISIBLE_STYLE));
+        entry.setTransferInfo(new PaymentFields(q.optJSONObject(KEY_TRANSFER_INFO)));
         return entry;
     }
 
@@ -79,6 +130,59 @@
         return null;
     }
 
+    /**
+     * Lists what a strict parse rejects: missing required keys first, then integer keys of the
+     * wrong kind, then string keys of the wrong kind, then a transfer_info that is not an object.
+     * A key holding JSON null counts as missing. An empty list means the object is accepted.
+     */
+    public static List<String> findProblems(JSONObject q) {
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (q.isNull(key)) {
+                problems.add("missing " + key);
+            }
+        }
+        for (String key : INTEGER_KEYS) {
+            if (!q.isNull(key) && !isWholeNumber(q.opt(key))) {
+                problems.add("not a whole number: " + key);
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (!q.isNull(key) && !(q.opt(key) instanceof String)) {
+                problems.add("not a string: " + key);
+            }
+        }
+        if (!q.isNull(KEY_TRANSFER_INFO) && q.optJSONObject(KEY_TRANSFER_INFO) == null) {
+            problems.add("not an object: " + KEY_TRANSFER_INFO);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses like newInstance, but logs the problems and returns null when findProblems reports
+     * any, so a damaged payload does not become an entry for message 0.
+     */
+    public static NotificationEntry newStrictInstance(JSONObject q) {
+        List<String> problems = findProblems(q);
+        if (!problems.isEmpty()) {
+            LogHelper.error(new IllegalArgumentException("Rejected notification entry: " + problems));
+            return null;
+        }
+        return newInstance(q);
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or the object fails the strict checks.
+     */
+    public static NotificationEntry newStrictInstance(String q) {
+        try {
+            return newStrictInstance(new JSONObject(q));
+        } catch (Exception ex) {
+            LogHelper.error(ex);
+        }
+        return null;
+    }
+
     public String getMessage() {
         return _message;
     }
@@ -156,16 +260,16 @@
     public JSONObject toJObject() {
         JSONObject result = new JSONObject();
         try {
-            JsonHelper.putString(result, "msg", getMessage());
-            JsonHelper.putString(result, "time", getTime());
-            JsonHelper.putInteger(result, "tp2", getType2());
-            JsonHelper.putInteger(result, "mid", getMessageId());
-            JsonHelper.putInteger(result, "mnum", getMessageNumber());
-            JsonHelper.putInteger(result, "pmid", getParentMessageId());
-            JsonHelper.putInteger(result, "pmnum", getParentMessageNumber());
-            JsonHelper.putInteger(result, "sstl", getSenderStyle());
-            JsonHelper.putInteger(result, "vstl", getVisibleStyle());
-            JsonHelper.putEntry(result, "transfer_info", getTransferInfo());
+            JsonHelper.putString(result, KEY_MESSAGE, getMessage());
+            JsonHelper.putString(result, KEY_TIME, getTime());
+            JsonHelper.putInteger(result, KEY_TYPE2, getType2());
+            JsonHelper.putInteger(result, KEY_MESSAGE_ID, getMessageId());
+            JsonHelper.putInteger(result, KEY_MESSAGE_NUMBER, getMessageNumber());
+            JsonHelper.putInteger(result, KEY_PARENT_MESSAGE_ID, getParentMessageId());
+            JsonHelper.putInteger(result, KEY_PARENT_MESSAGE_NUMBER, getParentMessageNumber());
+            JsonHelper.putInteger(result, KEY_SENDER_STYLE, getSenderStyle());
+            JsonHelper.putInteger(result, KEY_VISIBLE_STYLE, getVisibleStyle());
+            JsonHelper.putEntry(result, KEY_TRANSFER_INFO, getTransferInfo());
         } catch (Exception ex) {
             LogHelper.error(ex);
         }
